When the session script stalls, the only thing it says is "no answer". Six different waits go through the same helper: init, the pay screen opening, the pay screen filling in, the pay result, the exit dialog and teardown. A failure does not say which of them gave up.

The wait is also fixed at about ten seconds. A slow machine or an emulated network cannot get more time without editing the source.

Wanted:
- A timeout that names the step that was waited for and the time spent.
- A wait limit that can be set from outside, in milliseconds, through a system property. The default stays today's ten seconds.

The `run` helper is the heart of this script. It idles the main looper, checks a condition, sleeps 10 ms and tries again, for 1000 rounds. If the condition never holds, it throws `IllegalStateException("no answer")`. All six waits in `play` call it with nothing but a lambda. A stack trace does point at a line in `play`, through the frame that called `run`, but in a runner report the message is what people read first. "no answer" says nothing about whether the SDK never started the pay activity, never filled the pay screen, or never called back with a result. Those are very different failures: one points at the SDK's init, another at the order server, another at the coin server.

The second gap sits in the comment above the loop: it gives up after 1000 rounds of 10 ms, about 10 seconds. That budget is hard-coded. The script talks to two local servers and to SDK worker threads. On a loaded build machine, or when someone puts a debugger on one of the servers, ten seconds can be too short. The only remedy today is to change the constant and remember to change it back.

My answer covers both needs in the helper itself:
- `run` gains a first parameter, a short step name, and every call site passes one.
- The timeout message includes that name and the limit in milliseconds.
- The limit comes from a system property, `example.timeout`, read with `Long.getLong` and defaulting to 10000.
- The round count is the limit divided by the 10 ms sleep.

A system property fits this file. The script already configures the SDK through `System.setProperty` for `xmw.host` and `ganga.host`, so system properties are already how this script is configured. A Robolectric configuration or a JUnit rule would be heavier and would not match anything here.

I considered other ways to carry the step name:
- Each caller could wrap `run` in a try/catch and rethrow with a label. That repeats the same block six times.
- The exception could carry the lambda, but lambdas print as unreadable synthetic names.

A plain string argument is the smallest thing that reads well at the call site, so `run("pay result", () -> game.payResult != null)` documents itself. The names I pick follow the steps already in `play`: "init", "pay screen start", "pay screen balance", "pay result", "exit dialog" and "teardown".

I keep the loop shape and still compute a round count, rather than comparing wall-clock time, for three reasons:
- The current behaviour is defined in rounds.
- The idle pass itself can take noticeable time.
- Counting rounds keeps the default exactly what it is now.

With no property set, `Long.getLong("example.timeout", 10000)` gives 10000. Divided by 10 that is 1000 rounds, the same as today, so the default run behaves identically. With `-Dexample.timeout=30000`, the limit is 30000 and the loop allows 3000 rounds before throwing "no answer while waiting for pay result after 30000 ms".

Edge cases matter because some waits are used as a single idle pass. `run(() -> true)` after setup and after teardown relies on at least one idle happening before the condition is checked. If someone sets the property to 5, or 0, or a negative number, plain division would give zero rounds or fewer. The helper would then throw without idling at all, which would break those two passes. I clamp the round count with `Math.max(1, limit / 10)`, so at least one round always runs. The `() -> true` steps keep working under any setting, while a real wait with a tiny limit fails quickly with a clear message.

A value that is not a number is treated by `Long.getLong` as absent, so it falls back to 10000 instead of throwing a `NumberFormatException` in the middle of the script. The loop counter becomes a `long` to match the computed rounds, since a large limit divided by 10 could in principle pass the `int` range.

The message keeps "no answer" at its front, so anyone searching logs for the old text still finds it. It then adds "while waiting for" the step name and "after" the limit in milliseconds. I report the configured limit, not the measured time, because that is the value the reader can change. The comment above the loop currently states 1000 rounds and about 10 seconds as fixed facts. Once the limit moves to a property that would be false, so I rewrite it to say the limit comes from `example.timeout` and defaults to 10 seconds. I also add one sentence to the file's opening comment so the option can be found without reading the helper.

No caller outside this class uses `run`, since it is private, so changing its signature touches only the six calls in `play`.

Nothing else in the session changes:
- The conditions waited on stay the same.
- The order of steps stays the same.
- The properties handed to the SDK stay the same.

The natural check is to run the script once with no property, which should pass exactly as before. Then set `example.timeout` to 5 and confirm that the one-pass steps still succeed, while any step that needs the servers fails with its own name in the message.

@@ -3,7 +3,8 @@
  * at them through system properties. It then builds GameActivity, buys an item, answers the exit
  * dialog, logs out, tears the activity down and stops both servers. Each step that starts
  * asynchronous work is followed by run, because SDK calls are posted to the main looper and
- * network answers come back to it from worker threads.
+ * network answers come back to it from worker threads. Each wait names its step, and the
+ * system property example.timeout sets how long a step may wait, in milliseconds.
  */
 package com.belsanex.example;
 
@@ -47,26 +48,26 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
         // One idle pass runs the init call that onCreate posted to the main looper.
-        run(() -> true);
+        run("init", () -> true);
 
         game.buy();
-        run(() -> shadowOf(game).peekNextStartedActivity() != null);
+        run("pay screen start", () -> shadowOf(game).peekNextStartedActivity() != null);
         // peekNextStartedActivity only looks, while getNextStartedActivity consumes the intent, so
         // PayActivity is built from exactly what the pay call started.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        run(() -> pay.findViewById(R.id.pay_view2).getVisibility() == View.VISIBLE);
+        run("pay screen balance", () -> pay.findViewById(R.id.pay_view2).getVisibility() == View.VISIBLE);
         GameActivity.say("pay screen: " + text(pay, R.id.payorderinfomsg) + ", " + text(pay, R.id.req_coin1)
             + ", balance " + text(pay, R.id.payorder_leftcoin));
         pay.findViewById(R.id.xmw_paygo).performClick();
-        run(() -> game.payResult != null);
+        run("pay result", () -> game.payResult != null);
 
         game.quit();
-        run(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        run("exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Clicks the third item, index 2, of the newest dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         game.signOut();
         controller.pause().stop().destroy();
-        run(() -> true);
+        run("teardown", () -> true);
         xmw.stop();
         orders.stop();
     }
@@ -76,18 +77,21 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until done, while the SDK's worker threads answer. */
-    private static void run(BooleanSupplier done) throws InterruptedException
+    /** Runs the main looper until done, while the SDK's worker threads answer; step names the wait in the error. */
+    private static void run(String step, BooleanSupplier done) throws InterruptedException
     {
-        // Gives up after 1000 rounds of 10 ms sleep, about 10 seconds; the sleep gives worker
-        // threads time to post their answers.
-        for(int i = 0; i < 1000; i++)
+        // Sleeps 10 ms between rounds so worker threads have time to post their answers. The
+        // limit comes from the example.timeout property in milliseconds, 10 seconds by default;
+        // at least one round always runs, so single idle passes work under any limit.
+        long limit = Long.getLong("example.timeout", 10000);
+        long rounds = Math.max(1, limit / 10);
+        for(long i = 0; i < rounds; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             if(done.getAsBoolean())
                 return;
             Thread.sleep(10);
         }
-        throw new IllegalStateException("no answer");
+        throw new IllegalStateException("no answer while waiting for " + step + " after " + limit + " ms");
     }
 }
